The legacy-conversion test makes a symbolic link at /data/data/<package>/databases on the machine running the tests and never removes it. Once the test ends, the link stays behind and most likely points into a per-test directory that no longer exists. Any later test or run then finds a dangling databases path. The link should be removed when the test finishes, whether it passes or fails.

legacyDatabaseIsConvertedAndPutInOrder needs the app to find its legacy file under /data/data/<package>/databases, as it would on a device. To get that, it creates /data/data/<package> on the host and puts a symbolic link named databases there, aimed at the parent directory of app().getDatabasePath("CamDataBase.db"). That link and the /data/data/<package> directory holding it are the only things this file writes outside Robolectric's own data directory, and nothing ever deletes the link. The only cleanup is the Files.deleteIfExists(databases) call made before the next createSymbolicLink. So the link outlives the test, and it points at a directory that Robolectric probably throws away when the test is done. Until some later run of this same test gets there, anything that looks at that path finds a dangling link.

The cleanup belongs outside the test body. If it runs only at the end of the method, it is skipped whenever an assertion fails, and in that case the link is left behind just the same. Wrapping the whole body in try/finally would do the job too, but it would re-indent every line of a long test. A JUnit @After method runs after a failure as well as a pass, and it keeps the test body unchanged. The test records the path in a field right after createSymbolicLink succeeds. The @After method deletes that path only if the field is set, so olderFilesAlarmsGetEmptyAiColumns, which makes no link, leaves the host alone. JUnit builds a new instance of the class for each test method, so the field cannot carry over from one test to the next.

Files.deleteIfExists does not follow symbolic links, so it removes the link itself. The target directory and the converted databases in it are not touched. If the link is already gone, the call does nothing. The existing deleteIfExists before createSymbolicLink still matters for a run that is killed before @After can run, so it stays. Its comment, which speaks of a link left by any earlier run, is narrowed to that case. The /data/data/<package> directory made by createDirectories is left in place. It is an empty parent that the next run needs again, so it causes no trouble.

Take a normal pass. Today, afterwards, /data/data/<package>/databases is a link into the finished test's directory. With the @After method in place, the path no longer exists once the test is done. Now take a failing assertion, for example if the converted rows of GetCamAllList ever differ. Today the link is left behind exactly as after a pass. With the change, @After still runs and removes it. In both cases every assertion keeps the same expected values. Only the cleanup of the host path changes.

The import of org.junit.After sits next to the existing JUnit imports. The field and the @After method go at the top of the class, ahead of the tests.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,19 @@
 /** What the start does to the stored database before anything reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartDatabaseTest {
+
+    /** The link a test made under /data/data, outside its own data directory, or null if it made none. */
+    private Path databasesLink;
+
+    /**
+     * Removes the link made under /data/data. Left in place it would outlive the test and point into a data
+     * directory that does not outlive it, so later tests and runs would find a dangling databases path.
+     */
+    @After
+    public void removeDatabasesLink() throws Exception {
+        if (databasesLink != null)
+            Files.deleteIfExists(databasesLink);
+    }
 
     /**
      * Upgrade rules (check_database): a legacy CamDataBase.db is converted (groups to views, cameras to devices,
@@ -49,10 +63,12 @@
         // the app looks for it under /data/data/<package>/databases, as a device has it
         Path databases = Paths.get("/data/data", app().getPackageName(), "databases");
         Files.createDirectories(databases.getParent());
-        // Removes a link left behind by an earlier run, so that createSymbolicLink does not fail
-        // on an existing path.
+        // Removes a link left behind by a run that stopped before its cleanup, so that
+        // createSymbolicLink does not fail on an existing path.
         Files.deleteIfExists(databases);
         Files.createSymbolicLink(databases, legacy.toPath().getParent());
+        // Recorded so that the link is removed after the test, whether it passes or fails.
+        databasesLink = databases;
         SQLiteDatabase old = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // After conversion, Home and IOBoxView keep their second values, 3 and 1, as layouts, and
         // IOBoxView gains view type 3.
